The theme lookup for the action bar height and overlay flag is written out twice, once when the content is first laid out and again when the toolbar is shown. The same goes for the cast-and-set of the content's top margin in the GONE and VISIBLE branches. When the attributes or the fallback height change, every copy has to be kept in step by hand. Reading the theme and moving the content should each be done in one place. What the container does must stay exactly the same, including VISIBLE ignoring the overlay flag.

Today the class reads `windowActionBarOverlay` and `actionBarSize` from the theme in two places. `createContentParams` obtains a `TypedArray` from `ATTRS` and reads index 0 as a boolean and index 1 as a dimension. The dimension falls back to `abc_action_bar_default_height_material`. It then recycles the array and uses both values to choose the initial top margin. The VISIBLE branch of `setToolbarVisibility` repeats the same four lines word for word. It declares an `overlay` local it never uses, because that branch always applies the bar height.

Setting the margin is duplicated as well. The GONE branch and the VISIBLE branch each cast `contentView.getLayoutParams()` to `FrameLayout.LayoutParams`, assign `topMargin`, and call `setLayoutParams` again. They differ only in the local's spelling (`borderlp` versus `borderLp`) and in the value stored. That cast is tied to a promise from `inflateContent`, which inflates with a null root and adds the view with FrameLayout params. That promise is now repeated at each cast site.

I plan to pull the theme reads into two small private methods, one for the overlay flag and one for the bar height. A third private method will set the content's top margin. `setToolbarVisibility` then uses the margin setter with 0 for GONE and with the bar height for VISIBLE. `createContentParams` picks between 0 and the bar height based on the overlay flag, as it does now.

Another option would be one helper that returns the finished margin and takes a flag for whether overlay counts. I am avoiding that. The VISIBLE branch deliberately ignores overlay, and its comment says so. A boolean parameter would hide that difference at the call site. Two plain readers keep each caller's rule readable in one line. Returning both values from a single `TypedArray` read would save one `obtainStyledAttributes` call during construction. That would need a holder type or an array for an operation that runs once per screen, so it is not worth it. The cost of two style lookups there is negligible.

Behaviour has to stay exactly as it is. The fallback expression `(int) theme.getDimension(1, (int) context.getResources().getDimension(...))` moves over unchanged, double cast and all. Index 0 stays the overlay flag and index 1 stays the height, so the comment on `ATTRS` stays true. The INVISIBLE branch is untouched. The toolbar calls also stay as they are: the VISIBLE branch calls `toolbar.setVisibility` without the null check the other branches have. Adding a guard there is a separate question and not part of this cleanup. The public methods keep their signatures. The two base activities construct the container, take the toolbar, set the container as content view and forward visibility changes, so they need nothing.

Take a theme with a 56dp `actionBarSize` on a density-3 screen, so `getDimension` gives 168px, and overlay false. At construction the content's top margin is 168, both before and after the refactor. Calling `setToolbarVisibility(View.GONE)` sets it to 0. `View.VISIBLE` then sets it back to 168. With overlay true, construction gives 0 in both versions, and a later VISIBLE still gives 168. That is surprising, but it is current behaviour and it stays. A theme without `actionBarSize` uses the material default dimension in both paths, just as before.

A test would inflate the container under a themed context with a trivial layout. It should check the content's `topMargin` after construction for overlay on and off. Then it should check it after GONE, INVISIBLE and VISIBLE in sequence. Given the 168px example, I expect 168, 0, 0, 168 without overlay and 0, 0, 0, 168 with overlay. That pins down both the overlay split and the VISIBLE branch that ignores overlay.

The comment in `inflateContent` says `setToolbarVisibility` relies on the FrameLayout params when it casts. After the change the cast sits in the margin helper that `setToolbarVisibility` calls. The dependency is the same, so the comment still holds. The explanatory comments in `createContentParams` and the VISIBLE branch stay next to the lines they describe.

@@ -54,9 +54,7 @@
         // margin so that area stays empty.
         if (visibility == View.GONE) {
 
-            FrameLayout.LayoutParams borderlp = (FrameLayout.LayoutParams) contentView.getLayoutParams();
-            borderlp.topMargin = 0;
-            contentView.setLayoutParams(borderlp);
+            setContentTopMargin(0);
 
             if (toolbar != null)
                 toolbar.setVisibility(visibility);
@@ -66,13 +64,7 @@
         } else {
             // Any other value, in practice VISIBLE, sets the margin to the theme's bar height, or
             // the material default height when none is set, whatever the overlay flag.
-            FrameLayout.LayoutParams borderLp = (FrameLayout.LayoutParams) contentView.getLayoutParams();
-            final TypedArray theme = context.getTheme().obtainStyledAttributes(ATTRS);
-            boolean overlay = theme.getBoolean(0, false);
-            int actionBarHeight = (int) theme.getDimension(1, (int) context.getResources().getDimension(R.dimen.abc_action_bar_default_height_material));
-            theme.recycle();
-            borderLp.topMargin = actionBarHeight;
-            contentView.setLayoutParams(borderLp);
+            setContentTopMargin(getActionBarHeight());
 
             toolbar.setVisibility(visibility);
         }
@@ -101,14 +93,30 @@
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
+        // For example, with a 56dp bar and no overlay the content starts 56dp down; with overlay
+        // it starts at the top, beneath the toolbar.
+        lp.topMargin = isActionBarOverlay() ? 0 : getActionBarHeight();
+        return lp;
+    }
+
+    private boolean isActionBarOverlay() {
         final TypedArray theme = context.getTheme().obtainStyledAttributes(ATTRS);
         boolean overlay = theme.getBoolean(0, false);
+        theme.recycle();
+        return overlay;
+    }
+
+    private int getActionBarHeight() {
+        final TypedArray theme = context.getTheme().obtainStyledAttributes(ATTRS);
         int actionBarHeight = (int) theme.getDimension(1, (int) context.getResources().getDimension(R.dimen.abc_action_bar_default_height_material));
         theme.recycle();
-        // For example, with a 56dp bar and no overlay the content starts 56dp down; with overlay
-        // it starts at the top, beneath the toolbar.
-        lp.topMargin = overlay ? 0 : actionBarHeight;
-        return lp;
+        return actionBarHeight;
+    }
+
+    private void setContentTopMargin(int topMargin) {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        lp.topMargin = topMargin;
+        contentView.setLayoutParams(lp);
     }
 
     public FrameLayout getContainer() {
